The wallets sheet for a contact has no heading when that contact is unknown, or has no address in the requested currency. The title stays an empty string, so the user sees a blank sheet and cannot tell whose wallets or which currency it is about. The title should identify the contact and currency (or the shared token label) whether or not any address is found, and should be there as soon as the sheet opens. If the name or currency argument is missing, the title should still read cleanly, without stray spaces. Titles for contacts with matching addresses should keep their wording.

The title and the address list are both written at the end of `loadContactsAddresses`. Before either is written, the function filters the contact's addresses by `it.currency == currency` and leaves through `return@withContext` if `contactAddresses` is null or empty. The title therefore depends on the lookup succeeding, and the comment on `_title` says as much: it stays an empty string unless there is a matching address. That rule makes sense for the list, but not for the heading.

The title does not use anything that the lookup produces. It is made from the contact name, the currency or the `lbl_erc20` label, and the `lbl_wallets` label. The name, the currency and the token flag all come from the saved state arguments, which are read before the load starts. The cause is only the position of the assignment: it sits below an early return that concerns a different piece of state. The sheet goes without its heading in the empty case, where the list has nothing to show either and the heading would be the only explanation.

Take the arguments "Savings" and "BTC" with `isToken` false, for a contact that only has addresses in another currency. Today the filter gives an empty list, the function returns, and `title` stays "". With the title built from the arguments, it becomes "Savings BTC " followed by the wallets label, while `addresses` stays empty. If the same contact does have a BTC address, the present code already produces exactly that title, and the new code produces the same text.

The smallest fix would be to move the title assignment above the early return, or to repeat it in the empty branch. Both would repair the final state, but the title would still be written from a coroutine on `Dispatchers.Default`, after the contact lookup or next to it, so the sheet could still open with an empty heading for a moment. I prefer to set the title directly in `init`, before `viewModelScope.launch`. `WalletsContactBottomSheetDialog` gets this class through `by viewModels()`, so it can only observe the flow once construction has finished, and by then the title is in place. The constructor and both public flows keep their types.

This moves two string resource lookups from the Default dispatcher to the thread that constructs the ViewModel, which is the main thread here. Reading a string resource is ordinary work for that thread, so I see no reason to keep it in the background. The contact book query and the conversion to UI items stay inside `withContext`, and the list is still assigned from there, so the remark about `MutableStateFlow` being thread-safe remains correct.

Making the title unconditional brings up a case that the early return mostly hid. Missing arguments fall back to an empty string, and the present template `"$name $currencyDisplay ..."` always inserts both spaces. With no name and no currency it would give two leading spaces and then the wallets label. I therefore leave empty parts out, each with the space that would follow it. "Savings" with no currency gives "Savings " and the label, and with neither argument the title is the label alone. A generic heading is still better than none. When both parts are present, the output is the same as that of the old template.

A token still shows the shared `lbl_erc20` label instead of its currency code. The currency itself is still needed for the filter, so the load keeps that parameter, while `isToken` no longer has a use there and should leave its signature. Several comments also have to follow: the file header says that the load publishes the title, the comment on `_title` states the old rule, and the comment at the early return speaks of leaving both flows at their defaults. After the change only the address list keeps its default there.

One visible consequence is that a title that is not empty no longer implies that addresses were found. If the sheet uses an empty title as its sign that there is nothing to show, it would have to look at `addresses` instead. That is probably not the case, but it still has to be checked. The title also appears before the list for every contact, which is also possible today for a short moment, because the two flows are assigned one after the other.

A test should pin down the title for a contact with no address in the requested currency and for an unknown contact, with `addresses` empty in both cases. It should also compare the title for a matching BTC address with the present wording, check that a token uses the `lbl_erc20` label even when nothing matches, and check that missing arguments leave no leading or doubled spaces. Reading `title.value` straight after construction, before the load has run, would confirm that the heading does not wait for the contact book.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a bottom sheet that lists one contact's wallet addresses in a single
  * currency. Navigation arguments read at construction start a one-time load off the main thread.
- * The load looks the contact up in the local contact book, keeps only the addresses in the
- * requested currency, and publishes a title and a UI list through two state flows that the sheet
- * observes.
+ * The title is built from those arguments alone and is published at once, so the sheet has a
+ * heading whatever the load finds. The load looks the contact up in the local contact book, keeps
+ * only the addresses in the requested currency, and publishes them as a UI list. The sheet
+ * observes the title and the list through two state flows.
  */
 package com.dradavia.wallet.liteui.dialog.wallets_contact
 
@@ -26,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays an empty string unless the load finds at least one matching address.
+     * Set during construction from the navigation arguments, so it does not depend on whether the
+     * load finds a matching address.
      */
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
@@ -37,23 +39,43 @@
     private val contactWalletInteractor: IContactWalletInteractor by lazy { ContactWalletInteractor() }
 
     init {
-        // Missing arguments fall back to an empty string or false, so the load still runs and
-        // simply finds nothing.
+        // Missing arguments fall back to an empty string or false. The load still runs and simply
+        // finds nothing, and the title leaves the missing parts out.
         val peopleName: String = savedStateHandle.get<String>("ARGS_CONTACT_NAME").orEmpty()
         val currency: String = savedStateHandle.get<String>("ARGS_CURRENCY").orEmpty()
         val selectedAddress: String = savedStateHandle.get<String>("ARGS_SELECTED_ADDRESS").orEmpty()
         val isToken: Boolean = savedStateHandle.get<Boolean>("ARGS_IS_TOKEN") ?: false
 
+        // Needs no lookup, so it is in place before the sheet starts to observe.
+        _title.value = buildTitle(peopleName, currency, isToken)
+
         // Runs once per ViewModel instance, so a configuration change reuses the loaded flows
         // instead of querying again.
         viewModelScope.launch {
-            loadContactsAddresses(currency, peopleName, selectedAddress, isToken)
+            loadContactsAddresses(currency, peopleName, selectedAddress)
         }
+    }
+
+    /**
+     * For the non-token currency "BTC", this gives the name, then "BTC", then the wallets label,
+     * separated by spaces. An empty name or currency is left out together with its space.
+     */
+    private fun buildTitle(name: String, currency: String, isToken: Boolean): String {
+        // A token shows a shared label instead of its currency code.
+        val currencyDisplay = if (isToken) {
+            context().getString(R.string.lbl_erc20)
+        } else {
+            currency
+        }
+        val prefix = listOf(name, currencyDisplay)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "$it " }
+        return "$prefix${getString(R.string.lbl_wallets)}"
     }
 
     private suspend fun loadContactsAddresses(
         currency: String,
-        name: String, selectedAddress: String, isToken: Boolean
+        name: String, selectedAddress: String
     ) {
         withContext(Dispatchers.Default) {
             val contacts = App.localDbInstance.contactBook()
@@ -63,19 +85,10 @@
                     it.currency == currency
                 }
 
-            // Returns when the contact is unknown or has no address in this currency, leaving both
-            // flows at their empty defaults.
+            // Returns when the contact is unknown or has no address in this currency, leaving the
+            // address list at its empty default.
             if (contactAddresses.isNullOrEmpty()) return@withContext
 
-            // A token shows a shared label instead of its currency code.
-            val currencyDisplay = if (isToken) {
-                "${context().getString(R.string.lbl_erc20)}"
-            } else {
-                "$currency"
-            }
-            // For the non-token currency "BTC", this gives the name, then "BTC", then the wallets
-            // label, separated by spaces.
-            _title.value = "$name $currencyDisplay ${getString(R.string.lbl_wallets)}"
             // Assigning a value from the Default dispatcher is allowed because MutableStateFlow
             // value updates are thread-safe.
             _addresses.value = contactWalletInteractor.convertToUi(contactAddresses, selectedAddress)
